Paging on the coupon picker misbehaves. Once the server runs out of coupons, every further scroll to the bottom asks for the next page again. A pull-to-refresh that starts while a later page is still loading can get that older answer mixed into the fresh list. A refresh also blanks the list straight away, and if the request fails the list stays blank. Paging should stop at the last page and drop answers that arrive too late. A refresh should keep the current coupons until the new first page arrives, and a failed load should report the server's message.

Today the list is driven by one `page` counter and one request method. The scroll listener decides when to load more. When the list has children, the refresh spinner is not showing, and offset plus extent reaches the scroll range, it shows `progressView`, increments `page` and calls `loadData()`. `loadData()` turns the refresh spinner on and calls `requestCoupons()`, which sends `String.valueOf(page)`. In the answer, a non-`CouponRes` result decrements `page` when it is above 1. A `CouponRes` with no data decrements it unconditionally. Otherwise the data is appended.

The first weakness is that nothing remembers the end of the list. Take a list that has shown pages 1 and 2 and gets an empty page 3. `page` goes 2 → 3 → 2. On the next scroll event at the bottom, the same condition holds, so `page` becomes 3 again and another request goes out. That repeats for as long as the user keeps nudging the list. The decrement also runs when `page` is 1. An empty first page therefore leaves `page` at 0, which is a meaningless value for a counter that is supposed to name a page.

The second weakness is ordering. `onRefresh` clears the adapter, resets `page` to 1 and loads. Any request already on its way still lands in the same `onPostRun` logic. Say page 3 is loading and the user pulls to refresh. The page 3 answer can arrive after the clear and be appended to the new list, or land ahead of page 1. It also decrements `page` for the refresh. Nothing ties an answer to the request state it was sent from.

The third weakness is how a refresh treats its failure. The list is cleared before the request. If the answer is an `ErrorRes` or nothing useful, the screen stays empty. The empty view also isn't updated, because that happens only inside the `CouponRes` branch. The error message is dropped as well. `selectCoupon` and `deselectCoupon` already show `ErrorRes.data` through `ToastUtil.showText`, but the list request ignores it. `onFailUI` is an empty method. If the network layer reports failures there instead of through `onPostRun`, which is probably how that callback is meant, the spinner and the bottom progress never go away.

I want one coherent paging state instead of patching each branch. It has three pieces: `page` as the last page actually shown, a `loading` flag for a request in flight, and `hasMore`, which turns false once the server answers a page with no coupons. A `requestGeneration` counter is bumped on every refresh. Each request captures its generation, and an answer whose generation no longer matches is dropped without touching anything.

The alternative the code itself suggests is to keep pre-incrementing `page` and add more decrements. I'd rather not. The current bugs come from "step first, undo on failure" logic spread across two conditions. Passing the requested page into `requestCoupons` as a parameter, and committing it to `page` only when that page succeeds, removes the undo entirely. A failed page-3 request leaves `page` at 2, so the next scroll simply asks for 3 again. That is the retry behaviour the old comment described, without the arithmetic.

Loading splits into two entry points. `refreshCoupons()` bumps the generation, hides the bottom progress, turns on the top spinner and requests page 1. `loadMoreCoupons()` returns early when a request is running or `hasMore` is false. Otherwise it shows `progressView` and requests `page+1`. `loadData()` stays public with the same signature and now calls `refreshCoupons()`. Whatever calls it today, probably the base activity's lifecycle and the checkout test working through the screen, still gets a first-page load with the spinner on. The swipe listener calls `refreshCoupons()` instead of clearing and reloading itself.

The scroll guard gains `!loading && hasMore` and keeps the existing `!refreshLayout.isRefreshing()` and bottom-reached tests. The old code relied on the refresh spinner alone to stop duplicate load-more requests, because `loadData()` always turned it on. Load-more no longer turns the top spinner on, since the bottom `progressView` already signals it. The `loading` flag therefore has to do that job. This is one visible difference: scrolling to the bottom now shows only the bottom progress, not also the pull-to-refresh spinner at the top.

In the answer handler, a stale generation returns at once. Otherwise a shared `finishLoading()` clears `loading`, stops the spinner and hides `progressView`. `onFailUI` calls it too, under the same generation check. If both callbacks fire, doing it twice is harmless. For a `CouponRes` answer to page 1, the adapter is cleared, `page` becomes 1 and `hasMore` becomes true. Only then is anything appended, so the old list stays on screen until the replacement exists. For any page with data, the coupons are appended and `page` becomes the requested page. An empty page sets `hasMore` to false and leaves `page` alone. The empty-state toggle moves into `updateEmptyState()` and still runs only after a `CouponRes`. An `ErrorRes` shows its `data` as a toast, written exactly as in the select and deselect handlers.

Resetting `hasMore` and `page` only when page 1 succeeds, rather than at the start of a refresh, is deliberate. Suppose a refresh failed after `page` had been reset to 1 while pages 1 and 2 were still shown. The next scroll would fetch page 2 again and duplicate it. Leaving both values untouched until the new first page arrives keeps them consistent with what is actually displayed.

Walking the examples through the new lines: with pages 1 and 2 shown, scrolling requests page 3. An empty answer sets `hasMore` to false with `page` still 2, and further scrolls do nothing until a refresh. With page 3 in flight, a pull-to-refresh bumps the generation to a new value. The page 3 answer then carries the old generation and is discarded. The page 1 answer clears the adapter and fills it, so the list holds exactly the first page. An empty first page now leaves `page` at 1 and `hasMore` false, instead of `page` at 0.

Two edge cases. The first is a refresh while a load-more is running. `refreshCoupons()` hides `progressView` itself, and the refresh request sets `loading` again. The stale answer never clears it early, so the guard still holds until the page 1 answer. The second is an empty initial list. The scroll listener never loads more with zero children, so `hasMore` only matters once something is shown. The selection code iterates the adapter by index. It is unaffected, because items are only replaced when a page 1 answer actually arrives.

A test should pin down several things. After an empty page, reaching the bottom sends no further request. An answer from before a refresh does not change the adapter's contents. A failed refresh leaves the previously shown coupons in place. A failed load-more followed by another scroll asks for the same page number again. With the swipe spinner active, the checkout flow's use of the screen should still see the first page loaded as before.

@@ -36,8 +36,15 @@
     private TextView emptyView;
     private CouponDialog couponDialog;
 
+    // last page that is actually shown in the list
     private int page=1;
     private String fastBuyFlag="";
+    // true while a page request is on its way
+    private boolean loading=false;
+    // false once the server has answered a page with no coupons
+    private boolean hasMore=true;
+    // bumped on every refresh, answers that belong to an older one are dropped
+    private int requestGeneration=0;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -53,9 +60,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                couponAdapter.clearCoupons();
-                page=1;
-                loadData();
+                refreshCoupons();
             }
         });
         couponList=findViewById(R.id.recyclerView_coupon);
@@ -69,12 +74,11 @@
                 }else {
                     refreshLayout.setEnabled(false);
                 }
-                // reaching the bottom of the list loads the next page
-                if (recyclerView.getChildCount() > 0 && !refreshLayout.isRefreshing()) {
+                // reaching the bottom of the list loads the next page, unless one is already on its way
+                // or the server has already answered a page with no coupons
+                if (recyclerView.getChildCount() > 0 && !loading && hasMore && !refreshLayout.isRefreshing()) {
                     if ((recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent()) >= recyclerView.computeVerticalScrollRange()) {
-                        progressView.setVisibility(View.VISIBLE);
-                        page++;
-                        loadData();
+                        loadMoreCoupons();
                     }
                 }
             }
@@ -121,8 +125,28 @@
 
     @Override
     public void loadData(){
+        refreshCoupons();
+    }
+
+    /**
+     * Loads the first page again. The coupons shown now stay until the new first page arrives.
+     */
+    private void refreshCoupons(){
+        requestGeneration++;
+        progressView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
-        requestCoupons();
+        requestCoupons(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, if there can be one and nothing is loading.
+     */
+    private void loadMoreCoupons(){
+        if(loading||!hasMore){
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        requestCoupons(page+1);
     }
 
     @Override
@@ -137,7 +161,10 @@
         }
     }
 
-    private void requestCoupons(){
+    private void requestCoupons(final int requestPage){
+        // remember which refresh this request belongs to
+        final int generation=requestGeneration;
+        loading=true;
         ShopApi.getCouponList(new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
@@ -146,32 +173,58 @@
 
             @Override
             public void onPostRun(Object... results) {
-                refreshLayout.setRefreshing(false);
-                progressView.setVisibility(View.GONE);
-                // An error or no answer undoes the page step, so the next scroll asks again.
-                if(!(results[0] instanceof CouponRes)&&page>1){
-                    page--;
-                }
+                if(generation!=requestGeneration){
+                    // a refresh started after this request, its answer is out of date
+                    return;
+                }
+                finishLoading();
+                // Only a page that arrived moves page on, so after an error the next scroll asks for the same page again.
                 if(results[0] instanceof CouponRes){
                     CouponRes res=(CouponRes)results[0];
+                    if(requestPage==1){
+                        // the first page replaces whatever the list showed before the refresh
+                        couponAdapter.clearCoupons();
+                        page=1;
+                        hasMore=true;
+                    }
                     if(res.data!=null&&res.data.size()>0){
                         couponAdapter.addCoupons(res.data);
+                        page=requestPage;
                     }else{
-                        page--;
-                    }
-                    if(couponAdapter.getItemCount()==0){
-                        couponList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        couponList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailUI(Object... results) {}
-        },"",String.valueOf(page),"",fastBuyFlag,SessionUtils.getDate());
+                        hasMore=false;
+                    }
+                    updateEmptyState();
+                }else if(results[0] instanceof ErrorRes){
+                    ErrorRes res=(ErrorRes)results[0];
+                    if(res != null){
+                        ToastUtil.showText(res.data);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailUI(Object... results) {
+                if(generation==requestGeneration){
+                    finishLoading();
+                }
+            }
+        },"",String.valueOf(requestPage),"",fastBuyFlag,SessionUtils.getDate());
+    }
+
+    private void finishLoading(){
+        loading=false;
+        refreshLayout.setRefreshing(false);
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyState(){
+        if(couponAdapter.getItemCount()==0){
+            couponList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            couponList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public void selectCoupon(final String couponCode){
